The friendmoji data flow hands back the full contact list exactly as it arrives, so any contact also in the top list shows up twice on a screen with both sections. Let callers ask for a full list that leaves out the top contacts. Callers that do not ask must get what they get today.

getFriendmojiContactsDataFlow combines the latest top list with the latest full list and returns them as an untouched pair. Nothing compares the two, and the full list probably covers every contact, top ones included. With a top list of a and b and a full list of a, b and c, the pair today is [a, b] and [a, b, c]. A screen that puts one section under the other then repeats a and b, and the caller has to remove them itself.

I make this a parameter that defaults to off, because FriendmojiViewModel already collects the flow with no arguments and must keep receiving the complete second list. With the option on, the same input gives [a, b] and [c]; with it off, the pair is still [a, b] and [a, b, c]. Changing getAllContactsFlow instead would be wrong: SearchContactUseCase builds on it, and a search has to find top contacts too.

The filtering belongs inside the combine lambda, since that is where both lists of one emission are at hand. Whatever disappears from the second list is therefore always present in the first list of the same pair, even when one flow has updated and the other has not yet. A contact that drops out of the top list returns to the full list with the very emission that drops it. I match on contactId rather than on whole items, because during such a gap the two copies of a contact can differ in isLoading or version, and comparing items would let the duplicate through. Collecting the ids into a set first keeps the lookup cheap for a long address book, and filterNot keeps the remaining order.

An empty top list removes nothing, and a full list made up only of top contacts becomes empty, which is the right answer. A test should pin down the default pair, the filtered pair with its order, a contact whose isLoading differs between the lists, and a contact reappearing after it leaves the top list.

@@ -37,10 +37,15 @@
     /**
      * combine pairs the latest top list with the latest full list, so a change to either shows at
      * once: the two flows need not emit as many times (a query run before or after a write).
+     *
+     * With hideTopInAll set, the second list leaves out every contact that is in the first list of
+     * the same pair; by default the full list is passed on whole.
      */
-    fun getFriendmojiContactsDataFlow(): Flow<Pair<List<ContactItemViewData>, List<ContactItemViewData>>> =
+    fun getFriendmojiContactsDataFlow(
+        hideTopInAll: Boolean = false
+    ): Flow<Pair<List<ContactItemViewData>, List<ContactItemViewData>>> =
         getTopContactsFlow().combine(getAllContactsFlow()) { topContacts, allContacts ->
-            topContacts to allContacts
+            topContacts to (if (hideTopInAll) excludeContacts(allContacts, topContacts) else allContacts)
         }
 
     fun getTopContactsFlow(): Flow<List<ContactItemViewData>> {
@@ -81,4 +86,13 @@
         version = contactWithFace.version,
         face = contactWithFace.face
     )
+
+    /** Matches by contactId, as the two copies of a contact may differ in isLoading or version. */
+    private fun excludeContacts(
+        contacts: List<ContactItemViewData>,
+        excluded: List<ContactItemViewData>
+    ): List<ContactItemViewData> {
+        val excludedIds = excluded.map { it.contactId }.toSet()
+        return contacts.filterNot { it.contactId in excludedIds }
+    }
 }
